The drawer is only tested from a freshly started activity: the toolbar's up button is tapped once and the drawer opens. Nothing there covers coming back from the support dialog, so a drawer that stayed locked afterwards, or an up button that stopped opening it, would go unnoticed. Cover that round trip, and keep the present search-focus and drawer-open checks as strict as they are.

The present up-button test starts the activity, gives the search view focus, taps the first ImageButton in the toolbar, checks that the focus is gone, and then checks that the drawer is open. It never leaves the starting screen. The drawer's lock, however, probably follows the navigation destination: I expect it to be locked closed while the support dialog is up and released on the main screen. A lock that is set but never released is an easy mistake to make in such a listener, and this test cannot see it, because it neither visits the dialog nor reads the lock mode.

Checking only that the drawer opens after the return would not be enough. DrawerLayout's lock stops the user's swipes, but code can still open the drawer, so a tap on up could open it even with the lock stuck. The new test therefore reads the lock mode itself at three moments: after start, with the dialog open, and after the dialog is left. It taps up as well, since the user's way back into the menu matters as much as the swipe.

Take a listener that locks for the dialog and forgets to unlock. The present test passes with it, since it never opens the dialog. The new one reads LOCK_MODE_UNLOCKED at the start, LOCK_MODE_LOCKED_CLOSED with the dialog open, and then LOCK_MODE_LOCKED_CLOSED again where it expects LOCK_MODE_UNLOCKED, so it fails there. With a correct listener the third reading is LOCK_MODE_UNLOCKED, the tap opens the drawer, and the destination is still mainFragment.

The second test needs the same toolbar lookup and the same slide handling, in which the looper moves on by one second, computeScroll runs once because Robolectric draws no frame, and the looper idles again. I would rather share these two pieces than copy them, so they become small extensions on MainActivity beside openDialog. I keep the tap and the slide separate instead of making one helper of both, because the search-focus check sits between them. Merging them would move that check to after the slide, where the opening drawer might have taken the focus itself and hidden a missing clear.

To leave the dialog I cancel it through requireDialog(), which is what the back key normally leads to, and then idle so that the dismissal and the navigation that follows it have run. Calling the nav controller directly would skip the dialog's own dismissal, the part a user really goes through. The test asserts mainFragment before it reads the lock again, so a failure tells a navigation that did not return from a lock that was not released. It asserts the destination once more after the tap, to pin down that up opens the drawer and does not navigate away. No store answers are needed, as only the dialog's presence matters here.

@@ -96,6 +96,18 @@
     return dialog
 }
 
+private val MainActivity.upButton
+    get() = binding.toolbar.run { (0 until childCount).map(::getChildAt) }.first { it is ImageButton }
+
+/**
+ * Runs a drawer slide to its end by hand, since Robolectric draws no frame to run it.
+ */
+private fun MainActivity.finishDrawerSlide() {
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    binding.drawerLayout.computeScroll()
+    idle()
+}
+
 private fun DonateDialog.text(id: Int) = requireDialog().findViewById<TextView>(id)!!
 private val DonateDialog.list get() = requireDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
 private val DonateDialog.ids get() = (list.adapter as DonateAdapter).items.map { it.id }
@@ -135,12 +147,28 @@
             .childFragmentManager.primaryNavigationFragment as MainFragment).searchView!!
         searchView.isIconified = false
         assertTrue(searchView.hasFocus())
-        activity.binding.toolbar.run { (0 until childCount).map(::getChildAt) }.first { it is ImageButton }.performClick()
+        activity.upButton.performClick()
         assertFalse(searchView.hasFocus())
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        activity.binding.drawerLayout.computeScroll() // Robolectric draws no frame to run the slide.
-        idle()
+        activity.finishDrawerSlide()
         assertTrue(activity.binding.drawerLayout.isDrawerOpen(START))
+    }
+
+    @Test
+    fun leavingSupportUnlocksTheDrawerAndUpOpensItAgain() {
+        val activity = start().get()
+        val drawer = activity.binding.drawerLayout
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(START))
+        val dialog = activity.openDialog()
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(START))
+        dialog.requireDialog().cancel()
+        idle()
+        assertEquals(R.id.mainFragment, activity.place)
+        // The lock stops only swipes, so the tap below would not notice one left behind.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(START))
+        activity.upButton.performClick()
+        activity.finishDrawerSlide()
+        assertTrue(drawer.isDrawerOpen(START))
+        assertEquals(R.id.mainFragment, activity.place)
     }
 
     @Test
